The two "Choose Path" buttons in the Mac database converter always open the folder chooser in its default starting folder. They ignore the path already in the matching text field. Correcting a source or destination folder, or picking a destination that sits next to the source, means browsing back through the whole tree every time. The chooser should open where the user already is. For each button, it should start at the folder the field currently names. For the destination, it should fall back to the source folder while the destination is still empty.

Right now onSetPath and onSetDestPath each build a new JFileChooser, switch it to DIRECTORIES_ONLY and call showOpenDialog(null) straight away. Nothing tells the chooser where to start, so it opens in its default folder every time. The comment above the destination chooser already admits this: it does not start in the folder picked last time. The text fields hold exactly the information the chooser lacks. After a pick, onSetPath and onSetDestPath store the absolute path in getPathTF() or getDestPathTF(), and a user may also type a path there.

The outcome I want is modest. The source chooser opens at the folder named in the source field. The destination chooser opens at the folder named in the destination field, or at the source folder when the destination field names nothing usable. Source and destination folders are often siblings, so starting next to the source is a good guess for the destination.

I use setSelectedFile rather than setCurrentDirectory. With setCurrentDirectory the chooser would show the inside of the folder. Pressing Open straight away would then not clearly hand back that same folder, and the user would have to climb up one level to select it. setSelectedFile moves the chooser to the folder's parent and highlights the folder itself. Reopening the chooser and pressing Open therefore returns the folder already in the field, so an accidental reopen changes nothing. A root folder has no parent. JFileChooser then probably falls back to its default directory, which is no worse than today.

Both methods need the same test: is the field text an existing folder? A small private helper, placed beside handleException, keeps the two call sites short. It returns null for empty text or for a path that is not a directory, and otherwise the absolute File. I check isDirectory rather than the exists() test that onConvert uses. A path naming a plain file would make a poor starting point for a folders-only chooser. I do not trim the text, because onConvert does not trim either. A path with stray spaces would fail there anyway, and the chooser simply falls back to its default for it.

The rest of each method stays as it is: the cancel check, the null check on getSelectedFile, and writing the absolute path back into the field. onConvert still reads the fields directly, so conversion, the error messages and fileCount are untouched. There is one behaviour a user could notice in the destination chooser when the destination field is empty. The source folder is preselected, so pressing Open without choosing anything fills the destination with the source path. That seems acceptable because it is visible in the chooser's name field before confirming. Converting into the same folder is already possible today by typing it.

Two comments become wrong and need mending. The one in onSetDestPath must now say where the chooser opens. The one in onSetPath only says it mirrors onSetDestPath and fills the source field, so it should also mention that it starts from that field.

Here is an example. The source field holds /data/mac, an existing folder. Today the source chooser opens in the default folder and the user navigates back to /data. With the change it opens in /data with mac highlighted, and Open returns /data/mac. With the destination field empty, the destination chooser today again opens in the default folder. With the change it opens in /data with mac highlighted, one click away from a sibling such as /data/converted. If the destination field holds /nope, which does not exist, the helper returns null for it and the chooser starts from the source folder as above.

A test would fill the source field with a temporary directory and check what the helper returns. It should give that directory's absolute file, null for an empty string, and null for a path naming an ordinary file. The fallback order in onSetDestPath is easiest to check by hand: an empty destination field with a valid source should preselect the source, and an invalid source should leave the chooser at its default.

@@ -647,6 +647,24 @@
 {
 }
 /**
+ * Returns the folder named by the given path text if it exists, otherwise null.
+ * @param path java.lang.String
+ * @return java.io.File
+ */
+private File existingFolder(String path)
+{
+	// Empty text or a path that is not an existing directory gives no starting folder.
+	if(path == null || path.length() == 0)
+		return null;
+	
+	File folder = new File(path);
+	
+	if(!folder.isDirectory())
+		return null;
+	
+	return folder.getAbsoluteFile();
+}
+/**
  * Initializes connections
  */
 private void initConnections() throws java.lang.Exception 
@@ -810,9 +828,18 @@
  */
 public void onSetDestPath()
 {
-	// A new chooser is made each time, so it does not start in the folder picked last time.
+	// A new chooser is made each time. It opens with the folder in the destination field
+	// selected, or with the source folder selected while the destination field names none.
 	JFileChooser fileChooser = new JFileChooser();
 	fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+	
+	File start = existingFolder(getDestPathTF().getText());
+	if(start == null)
+		start = existingFolder(getPathTF().getText());
+	// Selecting the folder shows its parent with the folder highlighted, so Open returns it as is.
+	if(start != null)
+		fileChooser.setSelectedFile(start);
+	
 	int returnVal = fileChooser.showOpenDialog(null);
 	
 	// Only cancel returns here. Any other non-approve result falls through to the null check
@@ -836,9 +863,13 @@
  */
 public void onSetPath()
 {
-	// Mirrors onSetDestPath but fills the source path field.
+	// Mirrors onSetDestPath but starts from and fills the source path field.
 	JFileChooser fileChooser = new JFileChooser();
 	fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+	
+	File start = existingFolder(getPathTF().getText());
+	if(start != null)
+		fileChooser.setSelectedFile(start);
 	int returnVal = fileChooser.showOpenDialog(null);
 	
 	if(returnVal == JFileChooser.CANCEL_OPTION) {
